A login response can end in three ways, but callers can only ask about two of them: success (status "1") and account not active (status "2"). For any other status, including a missing one, both checks answer false. The caller has to notice that combination unaided, and it is easy to overlook. Let callers ask a login response for its outcome as a single answer, never null, that is exactly one of success, not active or unrecognised, so that all three can be handled in one place. The existing two checks must keep giving the answers they give today.

The login entity carries a public loginStatus string, and two boolean methods interpret it. isLoginSuccess returns SUCCESS.equals(loginStatus), and isLoginNotActive returns LOGIN_NOT_ACTIVE.equals(loginStatus). The class comment says these compare against "1" and "2", and it admits that any other status leaves a third outcome that neither method names. So the gap is already recorded in prose, but a caller has nothing in code to hold on to.

The cause is that two independent yes or no questions are used to describe a three-way answer. A caller who writes an if for success and an else for not active compiles cleanly and is wrong for a null status. A caller who checks both methods and stops there silently does nothing in that case. Either mistake is easy to make, because nothing in the method signatures hints that both can be false together.

What I want is one question with one answer, so I go for a nested enum, LoginOutcome, with SUCCEEDED, NOT_ACTIVE and UNRECOGNIZED, and a method, resolveLoginOutcome, that maps the current status to it. An enum suits this better than another string or integer code: the caller can switch on it, and the third case sits beside the other two under a name of its own. I call the first value SUCCEEDED instead of SUCCESS because the class already has a public string constant SUCCESS, and two different things under one name in the same class would invite confusion.

The obvious smaller alternative is a third boolean in the style of the existing two. It would name the missing case, but callers would then have three separate questions to combine, and forgetting one would be just as quiet as it is now. I also prefer not to fold the response's bodyCode or bodyMsg into the answer. The outcome rests on loginStatus alone, as the two checks do today, and mixing in other fields would mean inventing rules that nothing here supports.

Two examples show the difference. With loginStatus set to "2", isLoginSuccess gives false and isLoginNotActive gives true today; afterwards both still give those answers, and resolveLoginOutcome gives NOT_ACTIVE. With loginStatus null, both checks give false today and that is all a caller can learn; afterwards both still give false, while resolveLoginOutcome gives UNRECOGNIZED. A status such as "3" behaves exactly like the null one.

Null handling needs care, because the present code gets it right in a slightly subtle way: equals is called on the constant, so a null status produces false and does not throw. The mapping method has to compare in the same direction, and the comment explaining that belongs with the comparison, so it moves there. An empty string or a code with stray spaces also lands in UNRECOGNIZED. I leave trimming alone, since today " 1" is not a success and making it one would change an existing result.

I make the two existing checks ask resolveLoginOutcome and compare with the matching enum value. Leaving their own string comparisons in place would work on the first day, but the status codes would then be read in two places that could drift apart. With one mapping, the checks cannot contradict the outcome. Their signatures stay the same, and since "1" leads only to SUCCEEDED and "2" only to NOT_ACTIVE, each returns true for precisely the status it accepts now.

The outcome is worked out on each call and not stored. loginStatus is public and can be assigned at any moment, so a remembered value could go stale, and two short string comparisons cost nothing worth saving. I also avoid a get prefix on the new method deliberately: a serializer that collects bean getters would otherwise pick up an extra property. No field is added either, so a field-based parser sees the same shape as before.

Callers should need no change. The guest login builds a Flowable of GenericResp<LoginEntity>, and the SDK class subscribes to it with the same type; neither the type nor its existing members move. Whether other code would benefit from switching on the outcome is something to look at separately. What does need updating here is the documentation: the class comment would become false in saying that the third outcome has no name, and the short note above loginStatus lists only the two known codes.

A test should pin down the mapping for "1", "2", null, an empty string and an unknown code such as "3", and in each case assert both booleans alongside the outcome, so that agreement between them is checked and not assumed. One further case is worth having: assign "2", read the outcome, then assign "1" on the same object and read it again. That should give NOT_ACTIVE and then SUCCEEDED, which guards against anyone storing the answer later.

@@ -1,13 +1,34 @@
 /*
  * Holds the parsed login response. Some fields are public, and the rest are private behind
- * getters, with setters for only part of them. Callers decide the outcome through isLoginSuccess
- * and isLoginNotActive, which compare loginStatus with the string codes "1" and "2". Any other
- * status, including null, makes both return false, so a caller must handle a third outcome that
- * neither method names.
+ * getters, with setters for only part of them. Callers decide the outcome through
+ * resolveLoginOutcome, which compares loginStatus with the string codes "1" and "2" and names
+ * every other status, including null, as the third outcome UNRECOGNIZED. isLoginSuccess and
+ * isLoginNotActive are yes or no questions about that same outcome, so both return false for
+ * UNRECOGNIZED.
  */
 package com.pingan.module.sdk;
 
 public class LoginEntity {
+    /**
+     * What a login response amounts to once loginStatus is read. Exactly one value applies to
+     * any response.
+     */
+    public enum LoginOutcome {
+        /**
+         * The login succeeded, status "1".
+         */
+        SUCCEEDED,
+        /**
+         * The account is not active, status "2".
+         */
+        NOT_ACTIVE,
+        /**
+         * The status is null or a code that this class does not know. Callers should treat it
+         * as neither of the two above.
+         */
+        UNRECOGNIZED
+    }
+
     /**
      * Private status code for an account that is not active. SUCCESS below is public so callers
      * can compare against it directly.
@@ -26,7 +47,7 @@
     public String enterpriseName;
     public String enterpriseType;
 
-    //1 成功  2:未激活
+    //1 成功  2:未激活  其他或为空:未识别,见 LoginOutcome
     public String loginStatus;
     public String mobilePhone;
     public String sid;
@@ -117,9 +138,7 @@
      * 是否未激活
      */
     public boolean isLoginNotActive() {
-        // Calling equals on the constant means a null loginStatus yields false rather than
-        // throwing.
-        return LOGIN_NOT_ACTIVE.equals(loginStatus);
+        return resolveLoginOutcome() == LoginOutcome.NOT_ACTIVE;
     }
 
 
@@ -127,7 +146,24 @@
      * True only for "1". For "2", or for a null status, this returns false.
      */
     public boolean isLoginSuccess(){
-        return SUCCESS.equals(loginStatus);
+        return resolveLoginOutcome() == LoginOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Names the outcome for any loginStatus, so callers can switch on it and handle the third
+     * case as well. Never returns null. The value is worked out on every call, since
+     * loginStatus is public and can be assigned at any time.
+     */
+    public LoginOutcome resolveLoginOutcome() {
+        // Calling equals on the constants means a null loginStatus falls through to
+        // UNRECOGNIZED rather than throwing.
+        if (SUCCESS.equals(loginStatus)) {
+            return LoginOutcome.SUCCEEDED;
+        }
+        if (LOGIN_NOT_ACTIVE.equals(loginStatus)) {
+            return LoginOutcome.NOT_ACTIVE;
+        }
+        return LoginOutcome.UNRECOGNIZED;
     }
 
     /**
